A recycled grid cell can end up showing or signalling something from a row it no longer holds. On every screen, a failed load is retried by displaying straight into the image view, and that retry is never dropped when the cell is rebound, so it can later overwrite the new row's image. A cancellation from an earlier bind still hides the current progress indicator. The practice and frames retries also re-read the list and can load a different path from the one that failed. Each cell should only ever reflect its latest bind, with no leftover picture from before.

Every bind tags the image view with the path it is about to load and then calls loadImage on the host's loader with a listener. The listener guards onLoadingFailed and onLoadingComplete with a check that the callback's path still equals the view's tag. That is the adapter's way of ignoring work from an earlier bind of a recycled cell, but the guard only covers part of what an earlier bind can leave running.

The biggest hole is the failure retry. On all three screens a failed load is retried with displayImage into the image view itself. That task is not tied to the tag, and it runs without the listener, so none of the guards ever see it. The next bind of the cell does not use displayImage. It uses loadImage, and as far as I know the loader only abandons a pending display into a view when another display into that view replaces it or when it is cancelled explicitly. So that retry is never superseded.

Here is a concrete case. A sticker cell is bound to path d, the load fails, and the retry displayImage(d, view) is slow. The user scrolls, the cell is rebound to path k, and k loads quickly and is set because the tag is k. Then the d retry finishes and writes d into a cell tagged k. The user now sees the wrong sticker, and a tap still reports the position of k.

The fix that matches how the retry is made is to cancel it at the start of every bind. The loader is an ImageLoader from the library the file already uses, and it offers cancelDisplayTask for an ImageView. I call it before setting the new tag. Any retry from an earlier bind is then dropped, and a first bind with nothing pending is unaffected.

I considered routing the retry through loadImage with the guarded listener instead. That would make a path that keeps failing retry forever, because the failure callback would trigger itself again. It would also change how the retry behaves, so cancelling is the narrower choice.

In the same spot I also clear the previous drawable. Without that, a recycled cell keeps the old row's bitmap until the new load completes or fails. On the practice and frames screens no indicator is ever shown, so nothing marks that picture as stale. The cell is now empty while its own image loads, which is the visible difference for callers. No memory-cache hit can fill the cell right away, because every bind clears the memory cache just before it starts the load.

The second gap is onLoadingCancelled. In all three branches it hides the progress indicator without checking the tag. On the sticker screen, onLoadingStarted makes the indicator visible for the current load. A cancellation reported for an earlier path of the same cell would then hide the indicator while the current load is still running. I give each onLoadingCancelled the same tag check the other two callbacks already have. The practice and frames versions only ever hide an already hidden indicator. I still add the check there so that all three screens apply one rule.

The third gap is specific to the practice and frames failure handlers. They retry with paths.get(position), not with the path that failed. setPaths replaces the list contents and notifies, but the rebind happens later. In that window a failure for a cell tagged with the old path passes the tag check. Take an old list of a, b, c and a new list of x, y. The cell at position 1 fails for b, and the retry then displays y into a view still tagged b. If the new list is only x, the lookup throws an index exception, which the try block catches and prints.

The sticker branch already retries with s. I make the other two do the same, which means the view is only ever retried with the path it is tagged with. The try and catch existed only for that index lookup, so I drop them, and the sticker branch has none either. The comment above the practice retry described the re-read and has to change. The sticker comment about the retry gains a sentence saying that a later bind cancels it. The long comment before setTag has to explain the cancel and the cleared image. Nothing else changes: the branch order, the cache clearing, the early returns, the click binding and the cell height logic stay as they are.

A test should check four things. After a rebind, no displayImage into that view from the previous bind completes. A cancellation whose path differs from the tag leaves a visible sticker indicator visible. A practice or frames failure retries with the failing path even after setPaths has replaced the list. The image view is empty right after a bind whose load has not finished.

@@ -109,7 +109,8 @@
 					Log.e(tag,"--------------------onLoadingComplete:  failed");
 					// On failure the same path is retried through displayImage straight into the
 					// view. The failed path itself is retried, as the list may have changed since
-					// loading started.
+					// loading started. A later bind of this cell cancels that retry before it
+					// starts its own load.
 					stickerActivity.dataHelper.displayImage(s, imageView);
 				}
 
@@ -123,6 +124,9 @@
 
 				@Override
 				public void onLoadingCancelled(String s, View view) {
+					// A cancellation from an earlier bind of this recycled cell must not hide the
+					// indicator of the load that is current now.
+					if (!s.equals(imageView.getTag())) return;
 					showProgress(false,progressBar);
 				}
 			};
@@ -146,13 +150,9 @@
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
 					if (!s.equals(imageView.getTag())) return;
 					showProgress(false,progressBar);
-						try {
-							// The path is read again from the list at failure time. If the list
-							// has shrunk since then, the index exception is caught and printed.
-							practiceActivity.dataHelper.displayImage(paths.get(position), imageView);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// The failed path itself is retried, the same one the view is tagged with, so
+					// a list that has changed since loading started cannot put another image here.
+					practiceActivity.dataHelper.displayImage(s, imageView);
 				}
 
 				@Override
@@ -164,6 +164,7 @@
 
 				@Override
 				public void onLoadingCancelled(String s, View view) {
+					if (!s.equals(imageView.getTag())) return;
 					showProgress(false,progressBar);
 				}
 			};
@@ -187,11 +188,7 @@
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
 					if (!s.equals(imageView.getTag())) return;
 					showProgress(false,progressBar);
-					try {
-						framesActivity.dataHelper.displayImage(paths.get(position), imageView);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					framesActivity.dataHelper.displayImage(s, imageView);
 				}
 
 				@Override
@@ -203,6 +200,7 @@
 
 				@Override
 				public void onLoadingCancelled(String s, View view) {
+					if (!s.equals(imageView.getTag())) return;
 					showProgress(false,progressBar);
 				}
 			};
@@ -214,7 +212,12 @@
 
 		// The loader and its listener are assigned only on the branches that fall through here.
 		// Every other path has already returned. The view keeps the path of its latest bind, so
-		// a late callback from an earlier bind of a recycled view leaves it alone.
+		// a late callback from an earlier bind of a recycled view leaves it alone. A failure retry
+		// from an earlier bind goes straight into the view through displayImage and never passes
+		// the tag check, so it is cancelled here. The previous bitmap is cleared as well, so a
+		// recycled cell does not show the image of the row it held before while this one loads.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
 		imageView.setTag(imagePath);
 		imageLoader . loadImage ( imagePath,listener);
 
